Three of the deferred actions here exist to settle an `r4.i` completer once their work finishes: the two typed node tasks (ids 2 and 4) and the screen-flash pre-capture task (id 10). If that work throws something these branches do not handle, the completer is never settled, and whoever waits on the matching future waits forever. The class comment already promises the node tasks settle their completer either way, which is not true for an `Error`. Every such completer should end up completed or failed, while fatal errors still propagate as they do now.

This class is a switch over sixteen deferred actions, and three of them share a contract: they run some work and then tell an `r4.i` completer how it went. Ids 2 and 4 come from the typed constructors and run `h` on a node's handler with the `y.w` inputs. Id 10 is the screen-flash pre-capture task, which calls `a` on the `y.b0_2` it gets from the pipeline and then completes `flashCompleter`. In all three, the completer is the only way the waiting side learns that the step has finished.

In case 2 the try block calls `drawNode.a.h(inputs)` and then `completer.a(null)`. The only catch is for `RuntimeException`, which goes to `completer.b(e4)`. The comment beside it says so openly: other Throwables are not caught and propagate. Case 4 has the same shape with `effectNode`, `inputs2` and `completer2`, without the comment. So if `h` throws an `Error`, such as an `AssertionError` from a failed check or a `StackOverflowError` from a deep draw, the error leaves `run()` and neither `a` nor `b` is ever called on the completer. The future behind it stays pending with nothing left to complete it.

Case 10 is worse, because it has no try at all. It logs, works out a deadline of now plus `TimeUnit.SECONDS.toMillis(3L)`, calls `screenFlash.a(deadline, (d0.i) atomicReference.get())`, and only then calls `flashCompleter.a(null)`. Any throw from `a`, or a `ClassCastException` from the cast of the reference, skips the completer entirely. The comment there even says the completer is completed only after `a` returns, which is accurate and is the problem. A capture that waits on the pre-capture future then probably stalls for good, or until a timeout somewhere else gives up.

The class comment also says the two typed constructors "settle an r4.i completer either way". For a `RuntimeException` that holds, but for an `Error` it does not, so the documentation promises more than the code does. I would rather make the code keep the promise than weaken the promise.

For cases 2 and 4 I keep the existing `RuntimeException` catch exactly as it is, so those failures still go to `b` and `run()` returns normally. I add a second catch for `Error` that calls `completer.b(err)` and then rethrows the same `err`. The completer is failed with the real cause, and the error still reaches the executor thread's uncaught-exception handling just as it does today. Nothing that propagates now stops propagating.

I considered catching `Throwable` and swallowing it after failing the completer. That would hide fatal conditions such as out-of-memory from the thread, which the current code deliberately lets through. A bare `Throwable` catch with a rethrow would compile through precise rethrow, since the try body can only throw unchecked types, but naming `Error` says plainly what is being added next to the existing `RuntimeException` catch. The two catches together cover everything the body can throw without a checked-exception declaration.

I also considered moving `completer.a(null)` into a `finally`. That would report success for a failed draw, which is wrong. Failing the completer with the cause is the only honest outcome.

For case 10 I wrap only the call to `screenFlash.a`. On a `RuntimeException` the task fails `flashCompleter` with it and breaks out of the switch. On an `Error` it fails the completer and rethrows. On normal return it completes the completer with null as it does now. The log line, the deadline arithmetic and the moment the reference is read all stay where they are, so a successful run behaves exactly as before.

One could argue that a failed flash UI should still complete with null so the capture goes ahead without the flash. I don't think that is this task's call: it would make a broken pre-capture look successful, and whoever waits on the future is better placed to decide whether to retry or give up. Failing the future passes the decision on with the real cause attached.

Take an example with the current time at 1,000,000 ms. Today, if `a` returns normally it receives 1,003,000 and the completer gets null. If `a` throws an `IllegalStateException`, the completer is never touched and the exception escapes `run()`. With the new lines, the successful case is unchanged: 1,003,000 is passed and the completer gets null. In the throwing case the completer is failed with that same `IllegalStateException`, and `run()` returns normally instead of throwing.

A second example is case 2 when `h` throws an `AssertionError`. Today the error propagates and `completer` stays pending. With the new lines, `completer.b` receives that `AssertionError` first, and then the same instance propagates out of `run()`. For a `RuntimeException` in case 2 or 4 the outcome is the same as today: `b` with the exception and a normal return. For normal completion it is also unchanged: `a(null)` and a normal return.

One edge case is an `Error` thrown by `completer.a(null)` itself, since that call sits inside the try. The new catch would then call `b` on a completer that may already be settled. For a completer backed by a settable future, a second settle is probably just refused, so this is harmless, and in any case the error is rethrown. I leave the `a(null)` call inside the try so the `RuntimeException` path keeps its current behaviour exactly.

The catch variables need names that do not clash with locals declared earlier in the shared switch block. `err`, `flashFailure` and `flashError` appear nowhere else. Besides the code, the comments need updating: the case 2 comment that says other Throwables propagate unhandled, the case 10 comment that describes completion only after `a` returns, and the class comment, so that it names the flash task too and says what happens on failure. No other branch changes. The request-monitor caller uses id 12, which is untouched and still removes its request from the monitor's list.

Tests should pin down four things. For ids 2 and 4, a handler whose `h` throws an `Error` must leave the completer failed with that exact instance, and the same instance must still come out of `run()`. For id 10, a flash whose `a` throws a `RuntimeException` must fail the completer with it and return normally, and a flash that returns must still complete with null after receiving a deadline of three seconds past the clock. A fourth test should check that a `RuntimeException` in ids 2 and 4 still fails the completer and returns normally, as it does now.

@@ -2,10 +2,12 @@
  * Runs one of sixteen deferred actions, each with a target in L and two arguments in M and N that
  * the chosen branch casts. The general constructor takes the id last. The two typed constructors
  * fix ids 2 and 4: they run a node's handler on y.w inputs and settle an r4.i completer either
- * way. Other branches register an observer in a lifecycle observer list, choose between two
- * runnables using a node flag, hand a surface request to a surface-view holder, start a text
- * action mode, start emoji font loading, register capture callbacks, trigger a screen flash, and
- * deliver call results or failures.
+ * way, failing it with whatever the handler throws; an Error is still rethrown after the completer
+ * is failed. The screen-flash branch (id 10) settles its completer the same way. Other branches
+ * register an observer in a lifecycle observer list, choose between two runnables using a node
+ * flag, hand a surface request to a surface-view holder, start a text action mode, start emoji
+ * font loading, register capture callbacks, trigger a screen flash, and deliver call results or
+ * failures.
  */
 package androidx.camera.core.impl;
 
@@ -120,13 +122,18 @@
                 r4.i completer = (r4.i) N;
                 try {
                     // On success the completer gets null. A RuntimeException from h fails the
-                    // completer instead; other Throwables are not caught and propagate.
+                    // completer instead. An Error also fails the completer and is then rethrown,
+                    // so the waiting future is never left pending while the error still
+                    // propagates.
                     drawNode.a.h(inputs);
                     completer.a(null);
                     return;
                 } catch (RuntimeException e4) {
                     completer.b(e4);
                     return;
+                } catch (Error err) {
+                    completer.b(err);
+                    throw err;
                 }
             case 3:
                 ac.b_2 this_runAction = (ac.b_2) L;
@@ -140,12 +147,17 @@
                 Map map = Collections.emptyMap();
                 r4.i completer2 = (r4.i) N;
                 try {
+                    // Same contract as id 2: null on success, the RuntimeException on failure,
+                    // and an Error fails the completer before it is rethrown.
                     effectNode.a.h(inputs2);
                     completer2.a(null);
                     return;
                 } catch (RuntimeException e10) {
                     completer2.b(e10);
                     return;
+                } catch (Error err) {
+                    completer2.b(err);
+                    throw err;
                 }
 
             case 5:
@@ -253,11 +265,20 @@
                 w8.b_2.e(tag3, "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
                 y.b0_2 screenFlash = pipeline.d;
                 // The deadline is now plus 3000 ms; for example, at 1,000,000 ms now, a receives
-                // 1,003,000. The reference is read when the task runs, and the completer is
-                // completed only after a returns.
+                // 1,003,000. The reference is read when the task runs. The completer gets null
+                // only after a returns; if a throws, the completer is failed with that throwable
+                // instead, and an Error is rethrown afterwards.
                 long screenFlashDurationInMills = TimeUnit.SECONDS.toMillis(3L);
                 long currentTimeMillis = System.currentTimeMillis();
-                screenFlash.a(screenFlashDurationInMills + currentTimeMillis, (d0.i) atomicReference.get());
+                try {
+                    screenFlash.a(screenFlashDurationInMills + currentTimeMillis, (d0.i) atomicReference.get());
+                } catch (RuntimeException flashFailure) {
+                    flashCompleter.b(flashFailure);
+                    break;
+                } catch (Error flashError) {
+                    flashCompleter.b(flashError);
+                    throw flashError;
+                }
                 flashCompleter.a(null);
                 break;
             case 11:
